The followed-users avatar strip always splits the screen width into exactly six avatars after setting aside 140 px. A screen that holds a different grid (a row of five, or more padding around the strip) cannot use this adapter without its avatars coming out the wrong size. The grid holding the adapter also has no way to learn the side length the adapter picked.

Callers should be able to choose how many avatars share a row and how much width is reserved, and to read back the resulting avatar size. Existing callers must keep getting six avatars with 140 px reserved.

Today the constructor works out one number, `width`, as `(widthPixels - 140) / 6`. Every call to `getView` builds a square `LinearLayout.LayoutParams(width, width)` from it. Both the 6 and the 140 are literals inside that expression, and the comment above it describes exactly that split. The header comment at the top of the file says the side length is computed once from the screen width. Nothing else feeds into it.

That is the gap. The adapter is only right for a layout that really shows six avatars per row with 140 px of padding and spacing. A host that shows five per row gets avatars too small to fill the row. A host with wider margins gets avatars that overflow or wrap. The size is also private, so the surrounding grid cannot set its column width to match. It would have to repeat the same arithmetic and hope the two copies stay in step.

I want a second constructor that takes the number of avatars per row and the reserved pixels. The existing two-argument constructor will delegate to it with the current 6 and 140. The one known caller, `PersonalPageFollowAdapter`, builds the adapter with `new RoundImgAdapter(context, heads)`. That call keeps compiling and keeps producing the same size on any real screen.

I will name the two defaults as public constants. The intent is then readable at the delegation site, and a host can refer to them if it only wants to change one of the two values. I will also add a getter for the computed side and one for the column count. The grid can use the side as its column width instead of guessing.

I considered setters that change the column count after construction. Recomputing is easy, but the adapter would then have to refresh its views. This file never calls anything to redraw itself, and I would be relying on what the parent `AbstractAdapter` probably inherits. Fixing the layout at construction fits how the value is already used: computed once, applied on every bind. A host that wants a different grid can build a new adapter.

Another option is deriving the column count from the parent's measured width inside `getView`. That would tie the size to whatever `parent` happens to be at bind time, which can differ between the first and later binds. It would also change behaviour for the existing caller. Explicit parameters keep things predictable.

The arithmetic moves into a small static helper, `computeSide(screenWidth, columns, reservedPx)`. The constructor calls it with the real `widthPixels`, and a test can call it without a `Context`. The helper keeps the integer division, so the remainder is still dropped as the constructor's comment describes.

Edge cases come with the new parameters. A column count of 0 would divide by zero and a negative one would give a negative side, so columns below 1 are treated as 1. A negative reserve makes no sense either, so it counts as 0. A reserve wider than the screen gives a negative difference. For the default 6, Java's division truncates toward zero, so small shortfalls already give 0 today. A shortfall of 6 px or more gives -1 or less, and as a layout size -1 means match-parent and -2 means wrap-content. That is an accident, not a size. The helper therefore clamps the result at 0. Only screens narrower than 140 px can behave differently under the defaults, and real devices are far wider.

Some examples. On a 1080 px screen with the defaults, today's code gives (1080 - 140) / 6 = 940 / 6 = 156 px, and the new code gives 156 px too. On a 720 px screen both give 580 / 6 = 96 px. With five columns and the same 140 px on a 1080 px screen, the new constructor gives 940 / 5 = 188 px, which the current code cannot produce. A hypothetical 130 px screen gives -10 / 6 = -1 today, which would stretch each avatar to its parent. Under the new lines it gives 0.

Beyond the constructors, the header comment has to mention the per-row count and the reserve along with their defaults. The inline comment in the constructor has to speak of the configured values and keep the 1080 px example under the defaults. `getView` stays as it is, since it already reads `width` on every bind. `getItem` and `getItemId` also stay as they are; they are unrelated to sizing.

A test should pin `computeSide` in a few cases. It should give 156 for (1080, 6, 140) and 188 for (1080, 5, 140), keeping today's result for the first. It should give 0 when the reserve exceeds the screen. A further check should confirm that the constructor clamps 0 or negative columns to 1 and negative reserves to 0, so construction never divides by zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the avatars of followed users (PersonalPageFollowVO) as equal square circular images, each
  * opening that user's personal page on tap. The side length is computed once from the screen
- * width. Images load through the inherited mImageLoader.
+ * width, the number of avatars per row and the pixels reserved for padding; these default to six
+ * avatars and 140 px. Images load through the inherited mImageLoader.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -25,19 +26,36 @@
  */
 public class RoundImgAdapter extends AbstractAdapter {
 
+	/** Avatars per row when the caller does not choose. */
+	public static final int DEFAULT_COLUMNS = 6;
+	/** Pixels of the screen width kept for padding and spacing when the caller does not choose. */
+	public static final int DEFAULT_RESERVED_PX = 140;
+
 	private List<PersonalPageFollowVO> imgs = new ArrayList<PersonalPageFollowVO>();
 	private Context context;
 	private LayoutInflater inflater;
 	private int width;
+	private int columns;
 
 	public RoundImgAdapter(Context mContext, List<PersonalPageFollowVO> imgs) {
+		this(mContext, imgs, DEFAULT_COLUMNS, DEFAULT_RESERVED_PX);
+	}
+
+	/**
+	 * @param columns    avatars that share one row; values below 1 are treated as 1
+	 * @param reservedPx pixels of the screen width not given to avatars; negative values count as 0
+	 */
+	public RoundImgAdapter(Context mContext, List<PersonalPageFollowVO> imgs, int columns, int reservedPx) {
 		super();
 		this.context = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.imgs = imgs;
-		// Six avatars share the screen width after 140 px are set aside: a 1080 px screen gives
-		// (1080 - 140) / 6 = 156 px per side, with integer division dropping any remainder.
-		width = (mContext.getResources().getDisplayMetrics().widthPixels - 140 ) / 6;
+		this.columns = Math.max(1, columns);
+		// The avatars share the screen width after reservedPx are set aside: with the defaults a
+		// 1080 px screen gives (1080 - 140) / 6 = 156 px per side, with integer division dropping
+		// any remainder. A reserve wider than the screen gives 0 rather than a negative size.
+		width = computeSide(mContext.getResources().getDisplayMetrics().widthPixels,
+				this.columns, Math.max(0, reservedPx));
 	}
 
 	@Override
@@ -54,6 +72,16 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** Number of avatars laid out per row. */
+	public int getColumns() {
+		return columns;
+	}
+
+	/** Side length in pixels given to each avatar; a grid holding this adapter can use it as its column width. */
+	public int getItemSize() {
+		return width;
 	}
 
 	@Override
@@ -94,6 +122,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Side length of one avatar: the screen width minus the reserve, split evenly over the columns
+	 * and never below 0. Callers pass columns of at least 1.
+	 */
+	static int computeSide(int screenWidth, int columns, int reservedPx) {
+		return Math.max(0, (screenWidth - reservedPx) / columns);
+	}
+
 	public class ViewHolder {
 		private CircleImageView head;
 
